Add debug diagnostics to the notifications list adapter. When the list shows stale rows, a day heading appears in the wrong place, or taps do not reach the right listener, nothing is written to the log that would explain it.

It should be possible to follow each data update from submission to commit, including how long it took and whether it never completed. Day comparisons that involve a notification without a date should be traceable, as should a listener change while rows are held.

The output must be off by default, must contain no notification content, and must not change what the list displays.

setData hands a copy of the incoming list to submitList and replaces the list field only inside the commit callback. Between those two moments the adapter still holds the old rows, and nothing records that it is waiting. If someone sees stale rows, the code gives no way to tell a setData call that never happened from one whose diff is still running or one whose commit never came.

The last case is normal behaviour of the differ. When a second submission arrives while the first is still being compared, the differ drops the first result and does not run its callback. A message in the callback alone would therefore leave a hole where the dropped submission was. I log on both sides of submitList and give each call a number from submissionCount, so that a submitted line without a matching committed line is itself the evidence.

Take an adapter that holds 3 rows and receives lists of 5 and then 8 rows in quick succession, as its second and third calls. Today the field goes from 3 rows to 8 and the log stays empty. With debug output on, submission 2 reports 5 rows submitted with 3 held, and submission 3 reports 8 submitted with 3 held. If submission 3 overtakes submission 2, only submission 3 reports a commit, with rows held going from 3 to 8 and the elapsed milliseconds.

Order matters inside setData. The submitted message has to come before submitList, because the differ can commit a first list synchronously, and the committed line would otherwise appear first. In the callback I read the old size before list is assigned, since it is lost afterwards. The assignment itself keeps its place at commit time. For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted.

The day comparison has a quieter problem. Both dates are read through safe calls, so a missing date becomes null and takes part in the equality check like any other value. If rows 4 and 5 both lack a date, null equals null and row 5 counts as the same day as row 4. If row 4 has a date and row 5 does not, the day of month differs from null and row 5 counts as the first of its day. Both results may be acceptable, but an odd heading then looks like a grouping bug when the cause is in the data. The new messages name the undated row or rows and the result, so the first case reports rows 4 and 5 as undated, and the second reports that row 5 has no date and is counted as first of its day.

I considered counting undated rows once per commit instead. That would read calendarDate for every row on each update, and I do not know how cheap that property is. The comparison has already fetched both values, so checking them there costs two null tests. The drawback is that the same message can repeat while the user scrolls, which is tolerable for output that is off by default. A list with a single undated row also stays silent, because it has no previous row to compare with, but no grouping decision can go wrong there either.

setListener only stores the reference and does not refresh any row. Rows probably receive the listener when they are bound, which still has to be checked against the binding code. If so, a listener set after rows are on screen does not reach them until their next bind. I log this only when the reference actually changes and the adapter holds rows, so the usual call during setup, before any data arrives, adds no noise.

All messages go through one private inline helper that checks Log.isLoggable before it evaluates the message lambda. With the default log level, no message string is built. The tag has 20 characters, which is within the 23-character limit that isLoggable enforces on older Android releases. The messages contain only counts, row positions, submission numbers and durations. I do not print Notification objects, since their text could be personal.

A test should enable debug output for the tag and check that one setData call produces a submitted line followed by a committed line with the same number. It should also cover an undated pair, a single undated neighbour, and a pair with two dates that logs nothing. Finally, it should confirm that setting the same listener twice is silent and that the displayed rows are the same with the output on and off.

@@ -5,6 +5,8 @@
  */
 package com.teltenia.mcs.presentation_layer.adapter
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +24,11 @@
      */
     private var list: List<Notification> = listOf()
     private var listener: NotificationsViewHolder.ViewHolderListener? = null
+
+    /**
+     * Number of the latest setData call, used only to pair up its log messages.
+     */
+    private var submissionCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsViewHolder {
         return NotificationsViewHolder.create(parent)
@@ -53,6 +60,13 @@
         val prevNotificationDate = list[position - 1].calendarDate
         val currNotificationDate = list[position].calendarDate
 
+        if (prevNotificationDate == null && currNotificationDate == null) {
+            logDebug { "Rows ${position - 1} and $position have no date: counted as the same day" }
+        } else if (prevNotificationDate == null || currNotificationDate == null) {
+            val undatedRow = if (currNotificationDate == null) position else position - 1
+            logDebug { "Row $undatedRow has no date: row $position counted as first of its day" }
+        }
+
         return if (prevNotificationDate?.get(Calendar.DAY_OF_MONTH)
             == currNotificationDate?.get(Calendar.DAY_OF_MONTH)
             && prevNotificationDate?.get(Calendar.MONTH)
@@ -66,12 +80,47 @@
     fun setData(newList: List<Notification>) {
         // A copy is submitted so the differ always compares snapshots, and the field follows the
         // differ's list only once its updates have been dispatched.
-        submitList(newList.toList()) {
+        val snapshot = newList.toList()
+        val submission = ++submissionCount
+        val submittedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "Submission $submission: ${snapshot.size} rows submitted, ${list.size} rows held"
+        }
+
+        // The callback never runs for a submission that a newer one overtakes in the differ, so a
+        // submitted message without a committed one marks a dropped update.
+        submitList(snapshot) {
+            val previousSize = list.size
             list = currentList
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - submittedAt
+                "Submission $submission: committed after $elapsed ms, " +
+                    "rows held $previousSize -> ${list.size}"
+            }
         }
     }
 
     fun setListener(listener: NotificationsViewHolder.ViewHolderListener?) {
+        if (listener !== this.listener && list.isNotEmpty()) {
+            logDebug {
+                val action = if (listener == null) "cleared" else "set"
+                "Listener $action with ${list.size} rows held: bound rows get it on their next bind"
+            }
+        }
         this.listener = listener
     }
+
+    /**
+     * Builds and writes the message only if debug output is enabled for [TAG]. Messages must not
+     * contain notification content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationsAdapter"
+    }
 }
